The entrance screen's hooks read the shared play config in clumsy, inconsistent ways. getBackgroundUrl fetches the config from the view model three times in one condition. The "config and its entrance section are present" test is spelled out separately in two hooks. playMusic's completion lambda reuses the name of the field it is assigned to. The audio field is declared halfway down the class.

Each hook should read the current config once, through one plainly named accessor, and the presence test should be written once. Every hook must return exactly what it returns today.

This fragment is a thin adapter. BaseStartPlayFragment asks it for an image URL, a background and an entrance sound, and every answer comes from the activity-scoped PlayDataViewModel. So the class is mostly a series of small reads of viewModel.configLiveData. Those reads are where it has become awkward. Each hook gets at the config in its own way and repeats the same checks in slightly different shapes.

The worst of it is getBackgroundUrl. It starts with a null local, bgUrl. It then tests viewModel.configLiveData.getValue() != null and viewModel.configLiveData.getValue().getEntrance() != null, and assigns viewModel.configLiveData.getValue().getEntrance().getBgImage(). That is three separate getValue() calls to answer one question. Since the hooks run on the UI thread, all three probably return the same object. Even so, a reader has to convince themselves of that. A single local snapshot makes it obvious that the check and the read are about the same config.

playMusic does the same check differently. It stores getValue() in a local called info and tests info == null || info.getEntrance() == null. setContentImage also stores the value in info but checks only info == null. The three hooks ask nearly the same thing in three phrasings, and that makes real differences between them hard to spot.

A smaller problem sits in the same method. The completion listener is written as music -> startWithPop(getNextFragment()), inside a method that has just assigned the field music. The lambda parameter shadows the field. It is legal, but it reads as if the lambda used the field, and it does not: the parameter is ignored. The field itself is declared between getNextFragment and playMusic, away from viewModel, so the class's state is split across two spots. There is also a stray return ; with a space before the semicolon.

I plan to add one private accessor, currentConfig(), that returns viewModel.configLiveData.getValue(). Next to it goes a private static predicate, hasEntrance(Play2ConfigInfo), which is true when the config is non-null and has an entrance section. setContentImage, getBackgroundUrl and playMusic will all take their snapshot through currentConfig(). The two hooks that currently test both conditions will use hasEntrance. The accessor's comment will carry the point the header comment makes: the value is read at call time, so each hook sees whatever config is loaded at that moment. The accessor keeps that behaviour, because it reads on each call and caches nothing.

I considered caching the config in a field during initData. I rejected it because it would change behaviour. The hooks would stop seeing a config that arrives after initialization, and the header comment promises the opposite. I also considered an accessor that returns the entrance section directly. That would mean naming the entrance type, which this file never imports, and it would not suit setContentImage, whose check is narrower. A predicate over the config I already have is the smallest helper that removes the duplication.

setContentImage keeps its own check, if (info == null), on purpose. Its only change is to take info from currentConfig(). If I routed it through hasEntrance, a config without an entrance section would start returning "" where it does something else today. That is a change in results, and this task does not ask for one. getBackgroundUrl becomes an early return of null when !hasEntrance(info), followed by return info.getEntrance().getBgImage(). The existing comment, "Stays null when either the config or its entrance section is missing", stays true and stays above the check.

In playMusic, the first guard becomes if (!hasEntrance(info)), with the same early return. The malformed return ; becomes return;. The lambda parameter is renamed finished, so the expression no longer mentions music and clearly ignores its argument. The Music field moves up beside viewModel, with a short comment saying playMusic starts it and releaseMusic disposes of it. Its old declaration between getNextFragment and playMusic goes away. releaseMusic still tests music != null and calls dispose() as before.

Two examples show the behaviour is unchanged. First, suppose configLiveData holds null. Today getBackgroundUrl skips its if, because the first getValue() is null, and returns bgUrl, which is null. Under the new code currentConfig() returns null, hasEntrance(null) is false, and the method returns null. playMusic returns early in both versions, so no Music is created and the completion listener is never attached. Second, suppose the config has an entrance whose getBgImage() returns "bg.png". The old condition passes and bgUrl becomes "bg.png". The new predicate is true and the method returns "bg.png". playMusic reaches getEntranceAudio() and the resource lookup exactly as before.

Nothing outside the class is affected. Step2PlayActivity creates the fragment with new EntranceFragment() and looks it up by class, and the activity test only checks that the shown fragment is an EntranceFragment. The new members are private, and no overridden hook changes its signature. The hooks are still reached only after initData has assigned viewModel, so currentConfig() dereferences viewModel under exactly the conditions the inline calls did. No new imports are needed, because Play2ConfigInfo and Music are already imported.

A unit test for this would pin down getBackgroundUrl. It should return null when the view model's config is null, null when the config has no entrance, and the entrance's bgImage otherwise. It should also check that playMusic creates no Music, so that releaseMusic has nothing to dispose, when the entrance is missing. Those cases tie the consolidated predicate to the behaviour both hooks had before. A check that setContentImage still returns "" for a null config would cover its unchanged guard as well.

@@ -28,6 +28,9 @@
 
 
     private PlayDataViewModel viewModel;
+    // Entrance audio started by playMusic, kept so releaseMusic can dispose of it.
+    private Music music;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -58,7 +61,7 @@
 
     @Override
     protected String setContentImage() {
-        Play2ConfigInfo info = viewModel.configLiveData.getValue();
+        Play2ConfigInfo info = currentConfig();
         // When no config is loaded yet, this returns an empty URL rather than null.
         if (info == null) {
             return "";
@@ -75,12 +78,12 @@
 
     @Override
     protected String getBackgroundUrl() {
+        Play2ConfigInfo info = currentConfig();
         // Stays null when either the config or its entrance section is missing.
-        String bgUrl = null;
-        if (viewModel.configLiveData.getValue() != null && viewModel.configLiveData.getValue().getEntrance() != null) {
-            bgUrl = viewModel.configLiveData.getValue().getEntrance().getBgImage();
+        if (!hasEntrance(info)) {
+            return null;
         }
-        return bgUrl;
+        return info.getEntrance().getBgImage();
     }
 
     @Override
@@ -93,12 +96,10 @@
         return new PlayFragment();
     }
 
-    private Music music;
-
     @Override
     protected void playMusic() {
-        Play2ConfigInfo info = viewModel.configLiveData.getValue();
-        if (info == null || info.getEntrance() == null) {
+        Play2ConfigInfo info = currentConfig();
+        if (!hasEntrance(info)) {
             return;
         }
         String entranceAudio = info.getEntrance().getEntranceAudio();
@@ -106,13 +107,13 @@
         // If the URL can't be resolved, no audio plays, so the completion listener below never
         // fires.
         if (resourceUrl == null) {
-            return ;
+            return;
         }
         // Kept in a field so releaseMusic can dispose of it later.
         music = TinyAudio.INSTANCE.newMusic(resourceUrl);
         // When the entrance audio finishes, a fresh PlayFragment replaces this one through
         // startWithPop.
-        music.setOnCompletionListener(music -> startWithPop(getNextFragment()));
+        music.setOnCompletionListener(finished -> startWithPop(getNextFragment()));
         music.play();
 
     }
@@ -123,4 +124,19 @@
             music.dispose();
         }
     }
+
+    /**
+     * Returns the play config currently held by the shared view model, or null when none is
+     * loaded yet. It is read on every call, so each hook sees the config loaded at that moment.
+     */
+    private Play2ConfigInfo currentConfig() {
+        return viewModel.configLiveData.getValue();
+    }
+
+    /**
+     * Whether the given config is present and carries an entrance section.
+     */
+    private static boolean hasEntrance(Play2ConfigInfo info) {
+        return info != null && info.getEntrance() != null;
+    }
 }
